The two request methods in TestAnswerTwoPresenter each build their own anonymous CommonSubscriber. Both only pass success to one activity method and failure to another. The bodies differ only in which activity methods they call, so the subscriber plumbing is written twice. Any further quiz request would copy it a third time. I want the routing of a request's outcome to the activity written once and shared. Each request should state only what to call on success and on failure. Behaviour stays exactly as it is: the same activity callbacks run at the same moments with the same data.

Today getTestQuestion and submitTestResult follow one pattern. Each takes a call on mHttpHelper, composes RxUtil.rxSchedulerHelper() and CommonHandleResult.handleReuslt(), and then calls subscribeWith with an anonymous CommonSubscriber. That subscriber overrides onNext and the argument-less onError, and each override makes one call on testAnswerActivity. The two anonymous classes are structurally identical. The only differences are the type argument (TestQuestionBean and NullBean) and the four activity methods they call. That repeated structure is the duplication I want to remove.

I can't factor out the whole chain. I don't know the exact upstream type that the HttpHelper methods return, and I can't know what handleReuslt maps it to without guessing at generics declared elsewhere. The safe seam is the subscriber itself. I'll add a generic private method that builds a CommonSubscriber<T> from two pieces: something that receives the result, and something to run on failure. The chain will look exactly as it does now up to subscribeWith. subscribeWith will still receive a CommonSubscriber<TestQuestionBean> or CommonSubscriber<NullBean>, with the type inferred from the result handler argument. So whatever typing the original chain accepted, it still accepts.

For the failure side, java.lang.Runnable fits exactly, because CommonSubscriber's onError takes no argument, and it needs no import. For the success side, I'll declare a small private generic interface with one method that takes the result. I'm avoiding lambdas and java.util.function on purpose. The file uses anonymous classes throughout, and I can't be sure the build targets a language level or minimum API where those are available. With anonymous classes the call sites don't get much shorter. The gain is that the subscriber overrides live in one place, and each request only states its two activity calls.

An alternative would be a nested abstract subclass of CommonSubscriber that each request extends. It would still need both overrides at every use, so it removes nothing. Another option is to have the helper take the activity and a method selector. That adds indirection without benefit.

Timing is the subtle part. Right now the anonymous subscribers read the field testAnswerActivity when a callback fires, not when the request is made. The new handler and Runnable are also anonymous inner classes that reference the field directly. So they still read it at callback time. A later setTestAnswerTwoActivity call, or a null field, behaves exactly as before. The helper captures only the two callback objects, never the activity, which keeps that property. The field's comment about being null until set stays true.

Take a concrete case. A successful getTestQuestion("12", "3") delivers a TestQuestionBean. Under the present lines, the anonymous onNext calls getTestQuestionSuccess with that bean. Under the new lines, the helper's onNext passes the bean to the handler, which calls getTestQuestionSuccess with the same object. A failed submitTestResult(body) currently calls submitTestResultError from onError. Afterwards the helper's onError runs the Runnable, which calls submitTestResultError. No argument is passed either way. On success the NullBean is still ignored and submitTestResultSuccess is called with nothing.

Outside the two methods, I only need to adjust the header comment. It should say that the routing from a CommonSubscriber to the activity is defined once and shared by both requests. The per-method comments stay accurate as written: onError still passes no cause, and the NullBean content is still never read. Nothing public changes. The constructor, setTestAnswerTwoActivity, getTestQuestion and submitTestResult keep their signatures, so the activity's construction and calls compile as before.

A test should pin down the forwarding. With a mocked HttpHelper emitting a TestQuestionBean, getTestQuestion must call getTestQuestionSuccess exactly once with that instance and never the error method. With an erroring source, it must call only getTestQuestionError. The same pair of cases applies to submitTestResult with a NullBean. One more check is worthwhile: set the activity after starting the request but before the emission. The callback should land on that activity, which confirms the field is still read late.

@@ -2,7 +2,8 @@
  * Loads quiz questions and submits results through HttpHelper, each as an Rx chain passed through
  * RxUtil.rxSchedulerHelper and CommonHandleResult.handleReuslt into a CommonSubscriber. Success
  * and failure go straight to the activity given to setTestAnswerTwoActivity, not to the view from
- * attachView. Each subscription is handed to addSubscribe.
+ * attachView. That routing is built once by forwardToActivity and shared by every request. Each
+ * subscription is handed to addSubscribe.
  */
 package com.dalsatec.exam.mvp.main.home.course.courseMain.courseTest.exam2;
 
@@ -31,6 +32,31 @@
         mHttpHelper = httpHelper;
     }
 
+    /**
+     * Receives the result of a successful request.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds a subscriber that hands a result to success and runs failure on error. Both callbacks
+     * read testAnswerActivity only when they fire.
+     */
+    private <T> CommonSubscriber<T> forwardToActivity(final ResultHandler<T> success, final Runnable failure) {
+        return new CommonSubscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                success.onSuccess(result);
+            }
+
+            @Override
+            public void onError() {
+                failure.run();
+            }
+        };
+    }
+
     @Override
     public void getTestQuestion(String courseId, String courseType) {
         // onNext passes the question data to getTestQuestionSuccess; onError takes no argument, so
@@ -38,17 +64,17 @@
         addSubscribe(mHttpHelper.getTestQuestionNew(courseId, courseType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
-                .subscribeWith(new CommonSubscriber<TestQuestionBean>() {
+                .subscribeWith(forwardToActivity(new ResultHandler<TestQuestionBean>() {
                     @Override
-                    public void onNext(TestQuestionBean testQuestionBean) {
+                    public void onSuccess(TestQuestionBean testQuestionBean) {
                         testAnswerActivity.getTestQuestionSuccess(testQuestionBean);
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onError() {
+                    public void run() {
                         testAnswerActivity.getTestQuestionError();
                     }
-                }));
+                })));
     }
 
     @Override
@@ -57,16 +83,16 @@
         addSubscribe(mHttpHelper.submitTestResult(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
-                .subscribeWith(new CommonSubscriber<NullBean>() {
+                .subscribeWith(forwardToActivity(new ResultHandler<NullBean>() {
                     @Override
-                    public void onNext(NullBean bean) {
+                    public void onSuccess(NullBean bean) {
                         testAnswerActivity.submitTestResultSuccess();
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onError() {
+                    public void run() {
                         testAnswerActivity.submitTestResultError();
                     }
-                }));
+                })));
     }
 }
